When a test drives the applet and the screen is not what it expects, the helper fails badly. A missing button or row yields a bare "no button X" or "no row X" with no hint of what is on screen. Positional lookups (grammar panels, lists, text areas, text fields, the status label) fail with an IndexOutOfBoundsException. A hung worker is reported only as "worker still busy". Every failed lookup should instead say what was wanted and what was actually found, and a timeout should show the status and where each busy worker is stuck.

This helper finds everything by walking the AWT tree through find and then either matching by text or taking a fixed position. The text-based lookups, button and row, already turn a miss into an AssertionError. The message carries only the wanted text, though, so a failing test says "no button foo" and the reader still has to start the applet to see which buttons exist. Usually the cause is a renamed label or a panel that has not appeared yet. Listing the labels that were found makes that clear at once.

The positional lookups are worse. left, right, list, meta, alphabet, add, choose, status and rowStatus all call get with a fixed index, or with size minus one, on the list that find returns. If the layout changes, or a panel has not been built when the test asks for it, the result is an IndexOutOfBoundsException for index 0 or 1, or for -1 when the list is empty. rowStatus even documents that a row without labels throws on get(-1). Such an exception does not say whether the missing thing was the right grammar panel, the alphabet area or the field for the right side of a rule.

waitIdle has the same problem. After thirty seconds it throws "worker still busy" and nothing more. It does not say whether the status still read "arbeite..." or whether a Run thread was never parked in suspend0, and it does not say where that thread was. That stack is the most useful thing to have when a worker hangs.

I want one consistent rule: every lookup that cannot deliver fails with an AssertionError that names the role of the missing piece, what type and position were wanted, how many were found and which container was searched. I keep the existing message prefixes "no button ", "no row " and "worker still busy" so the current wording stays recognisable. Only detail is appended.

For positional access I add a static helper nth(type, container, index, what) next to find. It calls find, returns the element when the index is in range and otherwise throws. A companion last(type, container, what) covers the two "last label" lookups, status and rowStatus. I use these instead of wrapping each call site in its own size check because the call sites are one-liners. Nine separate checks would bury the lookups, and the messages would drift apart. A small describe(container) names a container by its simple class name and the texts of all its labels. Labels are the most readable thing in this UI, so that is enough context to recognise the panel.

The order of find is unchanged, and so is every index. left is still PanelGrammar number 0, right number 1, meta TextArea 0 and alphabet TextArea 1 of the left panel, and the two rule fields are TextField 0 and 1. When the components exist, every accessor returns exactly what it returns today. The lines that call rules, meta, alphabet, list(user.left()) and list(user.right()).getSelectedItems() therefore see the same values.

For button I collect labels while scanning and return on the first exact match as before. The first match in tree order still wins, and a miss throws "no button " + label + " among " + the list. For row I record, for each PanelInfo, the text of its first label, or a placeholder when it has none. The miss message then lists the rows that do exist. The match rule stays any label with exactly this text, first PanelInfo in tree order.

rowStatus moves to last(Label.class, row, "status label"), so a row without labels now fails with an explanation instead of on get(-1). I rewrite its comment to say so. rowStatuses inherits this. status() uses the same helper against the whole applet, and its comment gains a sentence about the empty case.

For waitIdle I split busy into busyThreads, which returns the live Run threads whose top frame is not suspend0 or whose stack is empty, and busy, which is now just the non-emptiness of that list. The criterion is unchanged. busy used to return at the first busy thread and now collects all of them, which changes only cost, not the answer. On timeout the message appends the current status and, for each busy thread, its name and full stack, or a note that the stack was empty. There is a small race: a thread can park between the loop condition and the report, so the report may list no threads. The status in the message still explains that case, so I accept it rather than sample once and reuse the sample.

Take an example. Suppose a test calls user.press("foo"). Today it fails with "no button foo". With the change it fails with "no button foo among [...]", listing every button label in tree order, such as "add", "del", "clear" and the row buttons. Or suppose no PanelGrammar is in the tree yet when right() is called. Today that is an IndexOutOfBoundsException for index 1. With the change it reads "no right grammar: wanted PanelGrammar #1 but found 0 in CNF with labels [...]", followed by every label text in the applet, including the status line.

Edge cases: nth assumes a non-negative index, which holds for every call here. describe on a container without labels gives "with labels []", which is still informative. Errors stay AssertionError, so JUnit reports them as failures rather than errors. That matches how button and row already behave and is the intended difference for the positional lookups. choose still calls select and dispatches the ItemEvent by hand. Only the lookup of the Examples component goes through nth.

No new imports are needed. StringBuilder and the collection types are already available, and everything else is in the file. The class comment gets one sentence saying that failed lookups report what they did find, so the contract is documented where readers look first.

A test of the helper itself should pin down three things. A miss in button still throws AssertionError whose message starts with "no button " and contains an existing label such as "add". Asking for a third PanelGrammar through nth reports "found 2" when the applet shows its two grammar panels. busy() still returns false after waitIdle returns, so the splitting did not change the idle criterion.

@@ -4,7 +4,8 @@
  * find: buttons are picked by label, info rows by a label's text, and grammar panels, lists and
  * text areas by their place in that walk. Events are dispatched straight to components, and
  * waitIdle polls the last label and the Run threads' stacks so that a test only asserts on a
- * settled screen.
+ * settled screen. A lookup that cannot deliver fails with an AssertionError that says what was
+ * wanted and what the tree held instead, and a timed-out wait shows where the workers are.
  */
 package unnamed;
 
@@ -50,27 +51,60 @@
 		return found;
 	}
 	/**
+	 * Returns the component of the given type at the index in find's order below the container;
+	 * if there are too few, the test fails with an AssertionError that names what was wanted and
+	 * how many were found, instead of an IndexOutOfBoundsException.
+	 */
+	static <T> T nth(Class<T> type, Container in, int index, String what) {
+		ArrayList<T> found = find(type, in);
+		if (index < found.size()) return found.get(index);
+		throw new AssertionError("no " + what + ": wanted " + type.getSimpleName() + " #" + index + " but found " + found.size() + " in " + describe(in));
+	}
+	/**
+	 * Returns the last component of the given type below the container in find's order; if there
+	 * is none, the test fails with an AssertionError naming what was wanted.
+	 */
+	static <T> T last(Class<T> type, Container in, String what) {
+		ArrayList<T> found = find(type, in);
+		if (found.isEmpty()) throw new AssertionError("no " + what + ": no " + type.getSimpleName() + " in " + describe(in));
+		return found.get(found.size() - 1);
+	}
+	/** Names a container for failure messages by its class and the texts of all its labels. */
+	static String describe(Container in) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Label l : find(Label.class, in)) texts.add(l.getText());
+		return in.getClass().getSimpleName() + " with labels " + texts;
+	}
+	/**
 	 * Returns the first button whose label is exactly the text; if none is found, the test fails
-	 * with an AssertionError instead of getting null.
+	 * with an AssertionError, listing the labels of the buttons there are, instead of getting null.
 	 */
 	static Button button(Container in, String label) {
-		for (Button b : find(Button.class, in)) if (b.getLabel().equals(label)) return b;
-		throw new AssertionError("no button " + label);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Button b : find(Button.class, in)) {
+			if (b.getLabel().equals(label)) return b;
+			labels.add(b.getLabel());
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 	Button button(String label) { return button(cnf, label); }
 	/**
 	 * A row is the first PanelInfo holding any label with exactly this text, searched in tree
-	 * order.
+	 * order. A miss fails with the first label of every row there is.
 	 */
 	PanelInfo row(String type) {
-		for (PanelInfo p : find(PanelInfo.class, cnf))
-			for (Label l : find(Label.class, p)) if (l.getText().equals(type)) return p;
-		throw new AssertionError("no row " + type);
-	}
-	/**
-	 * A row's status is its last label; a row with no labels would throw on get(-1).
-	 */
-	static String rowStatus(PanelInfo row) { ArrayList<Label> l = find(Label.class, row); return l.get(l.size() - 1).getText(); }
+		ArrayList<String> rows = new ArrayList<String>();
+		for (PanelInfo p : find(PanelInfo.class, cnf)) {
+			ArrayList<Label> labels = find(Label.class, p);
+			for (Label l : labels) if (l.getText().equals(type)) return p;
+			rows.add(labels.isEmpty() ? "(no label)" : labels.get(0).getText());
+		}
+		throw new AssertionError("no row " + type + " among " + rows);
+	}
+	/**
+	 * A row's status is its last label; a row with no labels fails with an AssertionError.
+	 */
+	static String rowStatus(PanelInfo row) { return last(Label.class, row, "status label").getText(); }
 	String rowStatus(String type) { return rowStatus(row(type)); }
 	ArrayList<String> rowStatuses() {
 		ArrayList<String> s = new ArrayList<String>();
@@ -93,7 +127,7 @@
 		waitIdle();
 	}
 	void choose(String example) {
-		Examples e = find(Examples.class, cnf).get(0);
+		Examples e = nth(Examples.class, cnf, 0, "example list");
 		// List.select alone fires no item event in AWT, so the ItemEvent is dispatched by hand to
 		// make the applet load the example.
 		e.select(example);
@@ -102,22 +136,24 @@
 	void add(String left, String right) {
 		// The first two text fields in tree order serve as the left and right side of the new
 		// rule.
-		ArrayList<TextField> f = find(TextField.class, cnf);
-		f.get(0).setText(left);
-		f.get(1).setText(right);
+		TextField leftSide = nth(TextField.class, cnf, 0, "left side field");
+		TextField rightSide = nth(TextField.class, cnf, 1, "right side field");
+		leftSide.setText(left);
+		rightSide.setText(right);
 		press("add");
 	}
 
-	PanelGrammar left() { return find(PanelGrammar.class, cnf).get(0); }
-	PanelGrammar right() { return find(PanelGrammar.class, cnf).get(1); }
-	static List list(PanelGrammar p) { return find(List.class, p).get(0); }
+	PanelGrammar left() { return nth(PanelGrammar.class, cnf, 0, "left grammar"); }
+	PanelGrammar right() { return nth(PanelGrammar.class, cnf, 1, "right grammar"); }
+	static List list(PanelGrammar p) { return nth(List.class, p, 0, "rule list"); }
 	Set<String> rules() { return set(list(left()).getItems()); }
-	String meta() { return find(TextArea.class, left()).get(0).getText(); }
-	String alphabet() { return find(TextArea.class, left()).get(1).getText(); }
-	/**
-	 * The status line is taken to be the last label in the whole applet tree.
-	 */
-	String status() { ArrayList<Label> l = find(Label.class, cnf); return l.get(l.size() - 1).getText(); }
+	String meta() { return nth(TextArea.class, left(), 0, "variable area").getText(); }
+	String alphabet() { return nth(TextArea.class, left(), 1, "alphabet area").getText(); }
+	/**
+	 * The status line is taken to be the last label in the whole applet tree; an applet without
+	 * labels fails with an AssertionError.
+	 */
+	String status() { return last(Label.class, cnf, "status line").getText(); }
 
 	static Set<String> set(String... rules) { return new HashSet<String>(Arrays.asList(rules)); }
 
@@ -128,21 +164,39 @@
 	void waitIdle() {
 		long deadline = System.currentTimeMillis() + 30000;
 		// Keeps waiting while the status shows "arbeite..." or any live Run thread is not parked;
-		// the 30-second deadline turns a hung worker into a failure.
+		// the 30-second deadline turns a hung worker into a failure that shows the status and the
+		// stack of every busy worker.
 		while (status().equals("arbeite...") || busy()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("worker still busy");
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("worker still busy, status " + status() + busyReport());
 			pause(20);
 		}
 	}
-	static boolean busy() {
+	static boolean busy() { return !busyThreads().isEmpty(); }
+	static ArrayList<Thread> busyThreads() {
+		ArrayList<Thread> busy = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!(t instanceof Run) || !t.isAlive()) continue;
 			StackTraceElement[] s = t.getStackTrace();
 			// A live Run thread counts as busy unless its top frame is suspend0, the native call
 			// beneath Thread.suspend; an empty stack also counts as busy.
-			if (s.length == 0 || !s[0].getMethodName().equals("suspend0")) return true;
-		}
-		return false;
+			if (s.length == 0 || !s[0].getMethodName().equals("suspend0")) busy.add(t);
+		}
+		return busy;
+	}
+	/**
+	 * Lists every busy worker by name with its whole stack, one line per frame; a worker may
+	 * have parked since it was seen busy, so the list can be empty.
+	 */
+	static String busyReport() {
+		StringBuilder r = new StringBuilder();
+		for (Thread t : busyThreads()) {
+			r.append("\n").append(t.getName()).append(" in");
+			StackTraceElement[] s = t.getStackTrace();
+			if (s.length == 0) r.append(" (no stack)");
+			for (StackTraceElement e : s) r.append("\n\tat ").append(e);
+		}
+		return r.toString();
 	}
 	/**
 	 * An interrupt is swallowed and the caller's loop checks again.
